The rush-mode activation screen loses track of the partner's choice. Whenever the timing options are rebuilt, no button is checked, yet the earlier pick still counts for the confirm handler. After a rotation the pick is gone entirely. Options whose value is not a number are offered under an arbitrary id.

A picked time should stay checked through rebuilds, returning to the screen and activity recreation, and be forgotten once it is no longer offered. Confirm should be pressable only while a time is visibly checked. Options without a usable numeric time, and repeats of the same time, should not appear.

The screen holds the partner's choice in two places that are meant to agree: the checked button in `rgOptions`, and `pendingSelection`, which the check listener fills with the checked id. `RushModeClickLambda` receives the whole fragment, so it probably reads `pendingSelection` when the partner confirms. Nothing keeps the two in step once the buttons are replaced, and that is the root of the problem.

The replacement happens in the `rushHourData` observer. Every successful result that carries timing options calls `removeAllViews()` and adds fresh `RadioButton`s, none of them checked. `pendingSelection` is not touched there. Suppose the options are "30" and "45" and the partner picks 45. When a second result with the same options arrives, the group shows two unchecked buttons while `pendingSelection` is still 45. Confirming at that moment probably turns on rush mode for a time that the screen does not show as picked.

There is a second effect in the same situation, and it comes from `RadioGroup` itself. Removing the children does not reset the checked id that the group remembers. The group still believes 45 is checked, although the button with that id is a new, unchecked one. When the partner taps the new 45 button, the group first unchecks whatever has the remembered id, which is the very button just tapped. The tap therefore appears to do nothing, so the rebuild has to call `clearCheck()` before it removes the buttons.

Returning from the back stack leads to the same mismatch by another route. The fragment instance survives, so `pendingSelection` keeps its value, but the view is inflated again. The observer is bound to `viewLifecycleOwner`, so it delivers once the new view starts, and the buttons appear after the framework has restored view state. They cannot get their checked state back that way. Recreating the activity is worse for the partner: a new fragment instance starts with `pendingSelection` at null, because nothing writes it to the saved state.

I want one rule for all of these cases: whatever is in `pendingSelection` is checked again if the new list offers it, and is set to null if it does not. That belongs in a single function that rebuilds the group, `showTimingChoices`, instead of being spread over the observer. The observer then only turns the response into choices and hands them over. With the earlier example, the second result for "30" and "45" ends with 45 checked and `pendingSelection` at 45. If the second list offers only "30" and "60", nothing is checked and `pendingSelection` is null.

The order inside that function matters. `clearCheck()` can report the old id to the listener before it reports -1, because unchecking the old button goes through the group's own tracking. The listener would then write the old id into `pendingSelection` again. So I work out the surviving selection first, keep it in a local, and assign it only after the buttons have been replaced. The listener goes on ignoring -1 as a selection, since here -1 only means that the group is being cleared.

For recreation I save `pendingSelection` in `onSaveInstanceState` and read it back in `onCreate`. I write the key only when there is a pick, and read it only when the key is present, so a missing entry never turns into the `getInt` default of 0. An alternative is to keep the choice in `RushModeViewModel`, but that would not survive process death without extra work there. It would also move a value that the confirm handler probably takes from the fragment. The saved state covers both rotation and process death within this class.

Restoring early creates a short period in which `pendingSelection` is 45 but no button exists yet, because the options have not arrived. Confirm must not act on that. I therefore tie `btnConfirm` to the screen and not to the field alone: it is enabled only when the group's checked id is not -1 and equals `pendingSelection`. The state is set once when the click handler is attached, again on every listener call, and at the end of each rebuild. If the load fails on a fresh view, the button stays disabled, which is right because no time has been offered.

Disabling confirm is a visible change. A partner who has picked nothing can press it today, and the click reaches `RushModeClickLambda` with a null selection. That class may have its own answer to this, such as a message, which would no longer be reached from here. I still have to check that neither it nor `setDebouncedClick` sets `isEnabled` on the same button, since that would compete with the new rule. I prefer the disabled button to a check inside the click handler, because the fragment is what knows which button is checked.

The ids also need attention, because the rule depends on an id being the time. At present an option with the value "abc" or null gets `View.generateViewId()`, so picking it puts an arbitrary number such as 7 into `pendingSelection`. A handler that takes the field as a time cannot tell that 7 from a real one. Such an id also differs on every rebuild, so the pick could never be matched again. I leave these options out, because the screen has no time to send for them.

Two further values break the same assumption. A value of "-1" parses, but it is the id that `RadioGroup` uses for nothing checked, so the listener would never accept it as a pick, and I leave it out too. Two options with the same value would produce two buttons with one id, and the group could not tell them apart when it looks up a button by id. I keep the first of them. Other numeric values, including "0", keep their own id as they do now.

The public surface has to stay as it is. `RadioGroupCheckListener` and `RushModeOrLiveEventObserver` both cast their target to this fragment, and `DeepLinkRouterImpl` creates it with the no-argument constructor. So `pendingSelection` remains a public, mutable `Int?`, and the constructor does not change. The new helper functions and the small class that pairs a time with its label are private. That class also spares me from naming the response's option type, since the rebuild needs only an id and a text.

I leave some behaviour around the rebuild alone. A result that is not a success, or that has no `timingOptions`, still leaves the buttons on screen untouched, so a failed refresh does not take away a valid pick. An empty list in a successful result does empty the group, as it does today, but now it also resets `pendingSelection` and disables confirm. The line that sets the visibility of `ncvRushHour` is a separate question, and I do not change it here.

A test should drive the fragment with controlled `rushHourData` values. After "30" and "45" arrive and 45 is picked, a repeat of the same result must leave 45 checked, `pendingSelection` at 45 and confirm enabled, and a tap on 45 must not uncheck it. A following list without 45 must give a null selection and a disabled button. Recreating the activity with 45 picked must show confirm disabled until the options arrive, and then 45 checked. Finally, a list of "30", "abc", null, "-1" and a second "30" must produce exactly one button, with the id 30.

@@ -2,8 +2,10 @@
  * Shows the screen where a partner picks a rush-mode time and confirms turning it on. On view
  * creation it asks its own RushModeViewModel for the "activate" snippet. An observer on
  * rushHourData rebuilds the radio group from the timing options, and the checked button id is kept
- * in pendingSelection for the confirm handler, which receives this fragment. The source argument
- * decides what back and close do: with "new_order_flow" they finish the activity, otherwise they
+ * in pendingSelection for the confirm handler, which receives this fragment. The choice is saved
+ * with the instance state and checked again after every rebuild that still offers it, and
+ * btnConfirm is enabled only while a time is checked. The source argument decides what back and
+ * close do: with "new_order_flow" they finish the activity, otherwise they
  * pop the back stack. The binding lives from onCreateView to onDestroyView, so every view access
  * goes through safe calls.
  */
@@ -51,8 +53,9 @@
      */
     val source by lazy { arguments?.getString(KEY_SOURCE) }
     /**
-     * Id of the last checked radio button, which equals the option's value when that parses as an
-     * Int; null until the user picks one.
+     * Id of the last checked radio button, which is the option's value as an Int. Null until the
+     * user picks one, and null again once a new list of options no longer offers it. It is restored
+     * in onCreate, so it can be set before any button exists.
      */
     var pendingSelection :Int?= null
     val analyticsInfo = lazy {
@@ -62,6 +65,20 @@
     
     companion object {
         private const val KEY_SOURCE = "key_source"
+        private const val KEY_PENDING_SELECTION = "key_pending_selection"
+    }
+    
+    /**
+     * One time the partner can pick; the time is also the id of its radio button.
+     */
+    private class TimingChoice(val time: Int, val label: CharSequence?)
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only there when a time had been picked, so a missing one is not read as 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_SELECTION) }?.let {
+            pendingSelection = it.getInt(KEY_PENDING_SELECTION)
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +88,11 @@
         // given the application context, not the activity.
         viewModel = ViewModelProvider(this, PartnerViewModelFactory(requireContext().applicationContext)).get(RushModeViewModel::class)
         return binding?.root
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putInt(KEY_PENDING_SELECTION, it) }
     }
     
     override fun onDestroyView() {
@@ -92,6 +114,8 @@
         }
         
         binding?.btnConfirm?.setDebouncedClick(RushModeClickLambda(this@RushModeActivationFragment))
+        // No option is on screen yet, so even a restored choice cannot be confirmed.
+        refreshConfirmButton()
         
         // The close icon is only offered when the screen is opened from the new order flow.
         binding?.tvCloseIcon?.visibility = if(source == "new_order_flow") View.VISIBLE else View.GONE
@@ -104,8 +128,9 @@
         }
         
         binding?.rgOptions?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
-            pendingSelection = checkedId
+            // -1 only means the group is being cleared; showTimingChoices settles the choice then.
+            if (checkedId != -1) pendingSelection = checkedId
+            refreshConfirmButton()
         }
         
         viewModel?.rushHourData?.observe(viewLifecycleOwner) { result ->
@@ -115,11 +140,13 @@
             binding?.ncvRushHour?.visibility = if (result == null) View.VISIBLE else View.GONE
             // The times to choose from: a radio button each, whose id is the time it sends.
             result?.data?.rushMActivateUI?.timingOptions?.takeIf { result.status == Resource.Status.SUCCESS }?.let { options ->
-                binding?.rgOptions?.removeAllViews()
-                // For example, a value of "30" gives the button id 30, while a null or non-numeric
-                // value gets a generated id. Old buttons are removed first, so repeated emissions
-                // don't duplicate options.
-                options.forEach { binding?.rgOptions?.addView(RadioButton(context).apply { id = it.value?.toIntOrNull() ?: View.generateViewId(); text = it.displayText }) }
+                // For example, a value of "30" gives the button id 30. A null or non-numeric value
+                // has no time to send, and -1 is RadioGroup's id for nothing checked, so those are
+                // left out. Of options with the same time only the first is kept, as ids must differ.
+                val choices = options.mapNotNull { option ->
+                    option.value?.toIntOrNull()?.takeIf { it != -1 }?.let { TimingChoice(it, option.displayText) }
+                }
+                showTimingChoices(choices.distinctBy { it.time })
             }
         }
         
@@ -139,6 +166,38 @@
     }
     
     /**
+     * Replaces the radio buttons with one per choice. The earlier pick is checked again when it is
+     * still among the choices, and forgotten otherwise.
+     */
+    private fun showTimingChoices(choices: List<TimingChoice>) {
+        val group = binding?.rgOptions ?: return
+        // Worked out first, because clearCheck can pass the old id to the listener once more.
+        val selection = pendingSelection?.takeIf { picked -> choices.any { it.time == picked } }
+        // RadioGroup remembers its checked id after the buttons are gone, and would then uncheck
+        // a new button with the same id on the first tap.
+        group.clearCheck()
+        group.removeAllViews()
+        choices.forEach { choice ->
+            group.addView(RadioButton(context).apply {
+                id = choice.time
+                text = choice.label
+            })
+        }
+        pendingSelection = selection
+        if (selection != null) group.check(selection)
+        refreshConfirmButton()
+    }
+    
+    /**
+     * Enables btnConfirm only while the checked button is the pending selection, so a choice that
+     * is not on screen can't be confirmed.
+     */
+    private fun refreshConfirmButton() {
+        val checkedId = binding?.rgOptions?.checkedRadioButtonId ?: -1
+        binding?.btnConfirm?.isEnabled = checkedId != -1 && checkedId == pendingSelection
+    }
+    
+    /**
      * Always reports false to the EditableChecker caller.
      */
     override fun isEditable(): Boolean {
